When reading a contactless card fails, the exception says too little to diagnose it. A refused command gives only the status bytes, whichever command was refused. An empty answer leaves a message that stops mid-sentence. "No application" and "no card number" say nothing about what the card did send.

The failure text should tell which step failed, what a common status word means, and which data tags the card returned. The card number, expiry and other record contents must never appear in it. Successful reads, the exception type and the existing key phrases should stay as they are.

Every failure that read raises itself is a ColorParseException with a short text, and that text is the only diagnostic this class gives. The texts come from three places: a missing tag 4F in the directory, the end of the record loop, and the status check in send. Each drops what the code knows at that moment, so somebody holding only the message cannot work out where the conversation with the card stopped.

The status check loses the most. Selecting the directory, selecting the application, starting the transaction and reading each record all go through send, and send knows only the command. If the card answers 6A82 to the very first select, the message is "card answered 6A82". If it answers 6A82 to a record read, the message is the same. The first suggests a card without a payment directory, the second a record list that does not match the card, and those lead to quite different investigations.

A short answer is worse. With zero bytes, copyOfRange runs from 0 to 0 and the message becomes "card answered " with nothing after it. With the single byte 6A it reads "card answered 6A", which looks like a cut-off status word. Separating size below 2 from a refused status makes both clear: an empty answer to the first command gives "select payment directory: card answered 0 bytes, no status word".

I let each caller hand send a description of its step. Deriving the step from the command bytes is the alternative, but two of the calls use the same SELECT code and differ only in their data, so send would have to decode what read already knows. For the transaction start I include the number of zero bytes sent as terminal data, because a wrong length or unmet conditions at that point is probably connected with what the card asked for. For records I name the record and file numbers. With this, the 6A82 on the first select reads "select payment directory: card answered 6A82 (file or application not found)".

The explanation in brackets covers a small set of standard status words that plausibly come back from these commands. Anything else keeps its plain hex form with no remark, which is better than a guess. The hex is always present, so the explanation only adds to it.

The two "nothing found" messages need the shape of the answer. Dumping the bytes would be easiest, but record answers are where the card number and expiry live, and exception texts tend to end up in logs. So I list tags only, with nested ones in brackets. An answer of 6F 02 84 00 followed by 90 00 gives "no application on the card" today; it will give "no application on the card; directory tags: 6F(84)". The one value I do print is the application identifier from tag 4F, which names the kind of application and not the cardholder's account.

For a missing card number I collect one line for the transaction start and one for each record read without success. Suppose the application is A001, the transaction start answers 80 06 00 00 08 01 01 00, and the only record is 70 04 5A 02 12 34. The record list is four bytes and points at record 1 of file 1. cardDataOf probably passes over that record because it has a number but no expiry. Today the text is just "no card number on the card". Afterwards it goes on with ", application A001; transaction start: 80, record list of 4 bytes; record 1 of file 1: 70(5A)", which shows the missing expiry tag without showing 1234. The list length matters too: zero bytes means that no record was read at all.

Listing tags needs the same BER-TLV parsing that find performs. A second copy of that loop could drift from the first, and a diagnostic that reads the data differently from the real look-up would mislead. I therefore move the loop into one private walk that both use. Making it inline lets find keep returning straight out of the middle, so it still stops at the first match and still looks at an object's own tag before its nested ones. Where find gives null on a truncated object, walk simply returns, and find then falls through to its own null, so the result is the same at every nesting level.

Building the record lines as the loop runs costs some string formatting even when a later record succeeds. That is probably negligible beside an exchange with the card, and it means no record bytes are held just for a possible failure. The transaction start line is only built once cardDataOf has found nothing in that answer.

For callers the constructor and read keep their signatures; NfcController builds the reader from a channel's exchange function and calls read, and that needs no adjustment. What does change is the message text. "card answered 6A82", "no application on the card" and "no card number on the card" all survive as substrings, but a step now stands in front of the first and details follow all three. Any code that compares a whole message would have to be checked, as would any screen that shows it to a user.

Tests can drive everything with a scripted exchange function. I would pin the first select and a record read both refused with 6A82, expecting different texts; answers of zero and one byte; an unknown status word without a remark; and the two examples above, including an assertion that 1234 is absent. For find, a nested match, a first match among several and a truncated object should give the same results as before the loop moved.

@@ -7,36 +7,51 @@
  * Reads the card number and expiry of an EMV contactless card through [exchange]: selects the
  * payment directory, the first application in it, starts the transaction and reads the records the
  * card lists. The expiry comes back as MMYY.
+ *
+ * A [ColorParseException] names the step the card refused, or the tags it sent when the data looked
+ * for is not among them. It never holds the contents of a record, as those identify the card.
  */
 class EmvCardReader(private val exchange: (ByteArray) -> ByteArray) {
 
     fun read(): CardData {
-        val directory = send(ApduCommand(ApduCommandCodes.SELECT, PPSE))
-        val aid = Tlv.find(directory, 0x4F) ?: throw ColorParseException("no application on the card")
-        val fci = send(ApduCommand(ApduCommandCodes.SELECT, aid))
+        val directory = send("select payment directory", ApduCommand(ApduCommandCodes.SELECT, PPSE))
+        val aid = Tlv.find(directory, 0x4F)
+            ?: throw ColorParseException("no application on the card; directory tags: ${Tlv.tags(directory)}")
+        val application = "application ${Tlv.hex(aid)}"
+        val fci = send("select $application", ApduCommand(ApduCommandCodes.SELECT, aid))
         // The card may ask for terminal data (PDOL); zeros of the asked lengths are sent.
         val pdolLength = Tlv.find(fci, 0x9F38)?.let(Tlv::dolLength) ?: 0
-        val gpo = send(ApduCommand(ApduCommandCodes.GET_PROCESSING_OPTIONS, byteArrayOf(0x83.toByte(), pdolLength.toByte()) + ByteArray(pdolLength)))
+        val gpo = send(
+            "start transaction of $application with $pdolLength bytes of terminal data",
+            ApduCommand(ApduCommandCodes.GET_PROCESSING_OPTIONS, byteArrayOf(0x83.toByte(), pdolLength.toByte()) + ByteArray(pdolLength))
+        )
         cardDataOf(gpo)?.let { return it }
         // Format 1 (tag 80) holds 2 bytes of AIP then the AFL; format 2 has the AFL under tag 94.
         val afl = Tlv.find(gpo, 0x94) ?: Tlv.find(gpo, 0x80)?.let { it.copyOfRange(2, it.size) } ?: ByteArray(0)
+        // What the card sent, by tag only, for the failure text below.
+        val answers = mutableListOf("transaction start: ${Tlv.tags(gpo)}, record list of ${afl.size} bytes")
         for (entry in 0 until afl.size / 4) {
             val sfi = (afl[entry * 4].toInt() and 0xFF) shr 3
             val first = afl[entry * 4 + 1].toInt() and 0xFF
             val last = afl[entry * 4 + 2].toInt() and 0xFF
             for (record in first..last) {
-                val data = send(ApduCommand(record, (sfi shl 3) or 4, 0))
+                val place = "record $record of file $sfi"
+                val data = send("read $place of $application", ApduCommand(record, (sfi shl 3) or 4, 0))
                 cardDataOf(data)?.let { return it }
+                answers += "$place: ${Tlv.tags(data)}"
             }
         }
-        throw ColorParseException("no card number on the card")
+        throw ColorParseException("no card number on the card, $application; ${answers.joinToString("; ")}")
     }
 
-    private fun send(command: ApduCommand): ByteArray {
+    /** The card's answer to [command] without its status word; [step] opens the text of a failure. */
+    private fun send(step: String, command: ApduCommand): ByteArray {
         val response = exchange(command.toBytes())
         val size = response.size
-        if (size < 2 || response[size - 2] != 0x90.toByte() || response[size - 1] != 0x00.toByte()) {
-            throw ColorParseException("card answered ${Tlv.hex(response.copyOfRange(maxOf(0, size - 2), size))}")
+        if (size < 2) throw ColorParseException("$step: card answered $size bytes, no status word")
+        if (response[size - 2] != 0x90.toByte() || response[size - 1] != 0x00.toByte()) {
+            val status = Tlv.hex(response.copyOfRange(size - 2, size))
+            throw ColorParseException("$step: card answered $status${remarkOn(status)}")
         }
         return response.copyOfRange(0, size - 2)
     }
@@ -59,6 +74,20 @@
 
     private companion object {
         val PPSE = "2PAY.SYS.DDF01".toByteArray(Charsets.US_ASCII)
+
+        /** The meaning of a common [status] word in brackets, or nothing for any other. */
+        fun remarkOn(status: String): String = when (status) {
+            "6700" -> " (wrong length)"
+            "6982" -> " (security status not satisfied)"
+            "6985" -> " (conditions of use not satisfied)"
+            "6A81" -> " (function not supported)"
+            "6A82" -> " (file or application not found)"
+            "6A83" -> " (record not found)"
+            "6A86" -> " (incorrect parameters P1-P2)"
+            "6D00" -> " (instruction not supported)"
+            "6E00" -> " (class not supported)"
+            else -> ""
+        }
     }
 }
 
@@ -68,6 +97,25 @@
 
     /** The value of the first [tag] in [data], searching nested (constructed) values too. */
     fun find(data: ByteArray, tag: Int): ByteArray? {
+        walk(data) { current, constructed, value ->
+            if (current == tag) return value
+            if (constructed) find(value, tag)?.let { return it }
+        }
+        return null
+    }
+
+    /** The tags in [data] without their values, nested ones in brackets, such as "6F(84 A5(50))". */
+    fun tags(data: ByteArray): String {
+        val seen = mutableListOf<String>()
+        walk(data) { current, constructed, value ->
+            val name = "%02X".format(current)
+            seen += if (constructed) "$name(${tags(value)})" else name
+        }
+        return seen.joinToString(" ").ifEmpty { "none" }
+    }
+
+    /** Hands each object at the top level of [data] to [onObject], stopping at a truncated one. */
+    private inline fun walk(data: ByteArray, onObject: (tag: Int, constructed: Boolean, value: ByteArray) -> Unit) {
         var i = 0
         while (i < data.size) {
             val first = data[i].toInt() and 0xFF
@@ -81,20 +129,17 @@
                     if (next and 0x80 == 0) break
                 }
             }
-            if (i >= data.size) return null
+            if (i >= data.size) return
             var length = data[i++].toInt() and 0xFF
             if (length > 0x80) {
                 val count = length and 0x7F
                 length = 0
                 repeat(count) { length = (length shl 8) or (data[i++].toInt() and 0xFF) }
             }
-            if (i + length > data.size) return null
-            val value = data.copyOfRange(i, i + length)
-            if (current == tag) return value
-            if (first and 0x20 != 0) find(value, tag)?.let { return it }
+            if (i + length > data.size) return
+            onObject(current, first and 0x20 != 0, data.copyOfRange(i, i + length))
             i += length
         }
-        return null
     }
 
     /** The sum of the lengths a data object list asks for. */
